Doubling a point many times in a row is expensive on this curve. Each doubling goes through twice(), which allocates four fresh word buffers, three coordinate wrappers and a new point, and only the last of these results is ever kept. Multiplication routines double repeatedly, so this cost adds up. The point should offer repeated doubling, e times, that produces exactly the coordinates chained twice() calls would and rejects a negative count. Plain twice() must keep working unchanged, and both must run the same doubling arithmetic so the two paths cannot drift apart.

Today twice() does everything in one block. It squares y1 into y1Square, squares that into t1, squares x1 into s, and triples s with addBothTo and addScalar. It then multiplies y1Square by x1 and shifts it in place, and shifts t1 into a fourth buffer called shifted. After that it reuses t1, y1Square and s as the homes of x3, y3 and z3. It wraps them in Field224Element before they are even filled, which shows that a wrapper shares the array it is given rather than copying it. It ends by shifting y1's words into s, adjusting with the word 6803 when needed, and multiplying by z1 unless z1 is one.

None of that can be reused. A caller who wants 2^e times a point has to call twice() e times. Each call allocates the four arrays, three wrappers, a one-element ECFieldElement[] and a CurvePoint, and each intermediate point is thrown away by the next call. The base class probably has a generic repeated doubling that loops over twice() in exactly this way. For e = 8 that is 32 word arrays and 8 points, when only the last point is wanted.

My plan is to pull the arithmetic of twice() out into a private static routine. It takes the input words x1, y1 and z1, three output arrays and one scratch array. The routine runs the same operations in the same order. t1 becomes x3, y1Square becomes y3, and s becomes z3, so the buffer roles the existing comments describe carry over one for one. z1 is passed as null when the input z is one, which keeps the skipped multiply. twice() then keeps its own infinity and zero-y checks, allocates three result arrays and a scratch array, calls the routine, and wraps the results. The operation sequence does not change, so twice() returns the same words as before.

On top of that I add timesPow2(int e). It keeps two sets of coordinate buffers, each wrapped once in Field224Element, plus one scratch array. Iteration i writes into set i & 1 and reads from the other set, or from the point's own coordinates on the first pass. After the loop, only the last output set is wrapped in a CurvePoint. For e = 8 that is seven arrays, six wrappers and one point.

I also considered making the routine write in place, with outputs aliasing inputs, so that a single buffer set would do. The ordering rules out that shortcut. x1 is read by the square into z3 and the multiply into y3 after x3 has already been written. y1 is read at the very end by shiftLeftOneTo, after y3 and z3 are done. Aliasing any output to an input would corrupt a later read. Reordering the operations to allow aliasing would mean changing the arithmetic itself, and I want twice() to stay exactly as it is. Two alternating sets cost three extra small arrays and remove the hazard entirely. The routine's comment states that outputs, scratch and inputs must all be distinct.

I thought about a second approach: keep twice() as it is and write timesPow2 as a separate copy of the arithmetic working on buffers. That would leave two copies of a sequence whose correctness rests on subtle buffer reuse, and a fix to one would not reach the other. Sharing one routine is the reason this becomes a real restructuring of twice() rather than a pure addition.

The per-iteration checks have to match what chained twice() calls would do. twice() returns the curve's infinity when y is zero, and twice() of infinity returns infinity. So the loop checks the current y wrapper with isZero() before each doubling and returns curve.getInfinity() when it is zero. Because each wrapper shares its buffer, isZero() and isOne() on the buffer wrappers see the values the routine just wrote. That gives the same behaviour as twice(), which decides on z1.isOne() for the z it receives. If an intermediate z happens to be exactly one, the multiply is skipped there too, so the words stay identical to the chained result.

Edge cases at the entry are simple. A negative e throws IllegalArgumentException with the message "'e' cannot be negative", since there is no meaning to halving here. This is the only behaviour a caller can newly observe, apart from the method existing at all. If e is zero, or the point is at infinity, the method returns this unchanged, as zero doublings or doubling infinity must. An e of one goes through the loop once and yields the same coordinates as twice(), though the arrays are the two-set buffers rather than fresh ones, which no caller can tell apart.

Here is one example. Take a finite point P whose y is nonzero and whose doublings never reach y = 0, and call timesPow2(3). Today, going through twice() three times, the caller gets a CurvePoint whose x, y and z words are those of 8P in these Jacobian coordinates, after creating three points along the way. With the new method, iteration 0 writes into set 0, iteration 1 into set 1 and iteration 2 into set 0 again. The returned point wraps set 0's three arrays, with the same words and one point created.

A second example is a point P with y equal to zero, and e = 2. Chained calls give twice(P), which is infinity, and then twice of infinity, which is infinity again. The new loop sees y1.isZero() on its first pass and returns curve.getInfinity() at once. Both paths end at the same object from the curve.

The returned point must not share buffers with anything that is written later. The loop ends after writing the final set, and nothing touches the buffers afterwards. The other set is left unreferenced once the method returns. The point's own coordinate arrays are only ever read on the first pass, never written, so the receiver is untouched. This matters because negate() reuses the same zs array, and points are treated as immutable.

I add no @Override on timesPow2. If ECPoint2 carries a non-final timesPow2 with this signature, as is likely, the new method specialises it and produces the words the generic loop over twice() would. If it does not, the method is simply new. That still needs to be checked against ECPoint2, in particular that any inherited version is not final. The header comment at the top of the class also has to change. It says that add and twice run the arithmetic, so it should now say that twice and timesPow2 share one doubling routine, and that timesPow2 alternates two buffer sets.

A test should compare timesPow2(e) against e chained twice() calls for several points and several values of e, including 0, 1 and a larger count such as 5. It should check equality of the raw x, y and z words, not just of the normalized points, since identical words are the claim. It should also cover a point with z equal to one and one with z not equal to one, a point with zero y, the point at infinity, and the exception for e = -1. Finally, twice() itself should be pinned against values recorded from the present implementation, so that extracting the routine is shown to keep its output unchanged.

@@ -2,8 +2,10 @@
  * Adds, doubles, triples and negates points on a prime curve whose coordinates are Field224Element
  * values of seven 32-bit words, with a third coordinate in zs[0]. add and twice run the field
  * arithmetic through TokenDisplayUtils and FieldArithmetic into preallocated word buffers. Several
- * buffers are reused for new roles partway through, so the order of the steps matters. threeTimes
- * and twicePlus are built from twice and add.
+ * buffers are reused for new roles partway through, so the order of the steps matters. The doubling
+ * arithmetic lives in doubleWords, shared by twice and by timesPow2, which doubles repeatedly while
+ * alternating between two sets of word buffers. threeTimes and twicePlus are built from twice and
+ * add.
  */
 package com.walletconnect;
 
@@ -156,37 +158,12 @@
         }
         Field224Element x1 = (Field224Element) this.x;
         Field224Element z1 = (Field224Element) zs[0];
-        int[] y1Square = new int[7];
-        int[] y1Words = y1.words;
-        TokenDisplayUtils.square(y1Words, y1Square);
-        int[] t1 = new int[7];
-        TokenDisplayUtils.square(y1Square, t1);
-        int[] s = new int[7];
-        TokenDisplayUtils.square(x1.words, s);
-        TokenDisplayUtils.addScalar(FieldArithmetic.addBothTo(s, s, s), s);
-        TokenDisplayUtils.multiply(y1Square, x1.words, y1Square);
-        TokenDisplayUtils.addScalar(FieldArithmetic.shiftLeftInPlace(7, y1Square), y1Square);
-        int[] shifted = new int[7];
-        TokenDisplayUtils.addScalar(FieldArithmetic.shiftLeftTo(7, t1, shifted), shifted);
-        Field224Element x3 = new Field224Element(t1);
-        TokenDisplayUtils.square(s, t1);
-        TokenDisplayUtils.add(t1, y1Square, t1);
-        TokenDisplayUtils.add(t1, y1Square, t1);
-        Field224Element y3 = new Field224Element(y1Square);
-        TokenDisplayUtils.add(y1Square, t1, y1Square);
-        TokenDisplayUtils.multiply(y1Square, s, y1Square);
-        TokenDisplayUtils.add(y1Square, shifted, y1Square);
-        Field224Element z3 = new Field224Element(s);
-        // s receives y1's words shifted left by one. When that carries out, or the top word is all
-        // ones and s is at least constantsLow, addWord adjusts s with the word 6803.
-        if (FieldArithmetic.shiftLeftOneTo(7, 0, y1Words, s) != 0 || s[6] == -1 && FieldArithmetic.greaterOrEqual(s, TokenDisplayUtils.constantsLow)) {
-            FieldArithmetic.addWord(7, 6803, s);
-        }
+        int[] x3 = new int[7];
+        int[] y3 = new int[7];
+        int[] z3 = new int[7];
         // The multiply by z1 is skipped when z1 is one.
-        if (!z1.isOne()) {
-            TokenDisplayUtils.multiply(s, z1.words, s);
-        }
-        return new CurvePoint(curve, x3, y3, new ECFieldElement[]{z3});
+        doubleWords(x1.words, y1.words, z1.isOne() ? null : z1.words, x3, y3, z3, new int[7]);
+        return new CurvePoint(curve, new Field224Element(x3), new Field224Element(y3), new ECFieldElement[]{new Field224Element(z3)});
     }
 
     @Override
@@ -209,6 +186,39 @@
         return this;
     }
 
+    // Doubles the point e times. The coordinates move between two sets of word buffers, so no
+    // intermediate CurvePoint is created; the result has the same words as e calls of twice(),
+    // including the early infinity when some intermediate y is zero.
+    public final ECPoint2 timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || isInfinity()) {
+            return this;
+        }
+        ECCurve curve = this.curve;
+        Field224Element x1 = (Field224Element) this.x;
+        Field224Element y1 = (Field224Element) y;
+        Field224Element z1 = (Field224Element) zs[0];
+        // The wrappers share their arrays, so isZero and isOne see what doubleWords just wrote.
+        Field224Element[] xBuf = {new Field224Element(new int[7]), new Field224Element(new int[7])};
+        Field224Element[] yBuf = {new Field224Element(new int[7]), new Field224Element(new int[7])};
+        Field224Element[] zBuf = {new Field224Element(new int[7]), new Field224Element(new int[7])};
+        int[] shifted = new int[7];
+        for (int i = 0; i < e; i++) {
+            if (y1.isZero()) {
+                return curve.getInfinity();
+            }
+            // Outputs go to the set not being read, since doubleWords must not alias its inputs.
+            int k = i & 1;
+            doubleWords(x1.words, y1.words, z1.isOne() ? null : z1.words, xBuf[k].words, yBuf[k].words, zBuf[k].words, shifted);
+            x1 = xBuf[k];
+            y1 = yBuf[k];
+            z1 = zBuf[k];
+        }
+        return new CurvePoint(curve, x1, y1, new ECFieldElement[]{z1});
+    }
+
     @Override
     public final ECPoint2 twicePlus(ECPoint2 b) {
         if (this == b) {
@@ -225,4 +235,33 @@
         }
         return twice().add(b);
     }
+
+    // Doubles (x1, y1, z1) into x3, y3 and z3, using shifted as scratch. z1 is null when it is one,
+    // and its multiply is then skipped. y1 must not be zero. No output or the scratch may share an
+    // array with another or with an input: x1 is read after x3 is first written, and y1 is read at
+    // the end after y3 and z3 are written.
+    private static void doubleWords(int[] x1, int[] y1, int[] z1, int[] x3, int[] y3, int[] z3, int[] shifted) {
+        TokenDisplayUtils.square(y1, y3);
+        TokenDisplayUtils.square(y3, x3);
+        TokenDisplayUtils.square(x1, z3);
+        TokenDisplayUtils.addScalar(FieldArithmetic.addBothTo(z3, z3, z3), z3);
+        TokenDisplayUtils.multiply(y3, x1, y3);
+        TokenDisplayUtils.addScalar(FieldArithmetic.shiftLeftInPlace(7, y3), y3);
+        TokenDisplayUtils.addScalar(FieldArithmetic.shiftLeftTo(7, x3, shifted), shifted);
+        // From here x3 takes its own value; until now it held the square of the square of y1.
+        TokenDisplayUtils.square(z3, x3);
+        TokenDisplayUtils.add(x3, y3, x3);
+        TokenDisplayUtils.add(x3, y3, x3);
+        TokenDisplayUtils.add(y3, x3, y3);
+        TokenDisplayUtils.multiply(y3, z3, y3);
+        TokenDisplayUtils.add(y3, shifted, y3);
+        // z3 receives y1's words shifted left by one. When that carries out, or the top word is all
+        // ones and z3 is at least constantsLow, addWord adjusts z3 with the word 6803.
+        if (FieldArithmetic.shiftLeftOneTo(7, 0, y1, z3) != 0 || z3[6] == -1 && FieldArithmetic.greaterOrEqual(z3, TokenDisplayUtils.constantsLow)) {
+            FieldArithmetic.addWord(7, 6803, z3);
+        }
+        if (z1 != null) {
+            TokenDisplayUtils.multiply(z3, z1, z3);
+        }
+    }
 }
